Tracking URLs often reach ad servers with unfilled macros. The auction price is filled only in some URL lists. VAST start, quartile, midpoint and complete events, and API deep-link tracking, send the literal placeholder, and a percent-encoded price placeholder is never recognised anywhere. VAST URLs also keep the standard [CACHEBUSTING] and [TIMESTAMP] macros as plain text. Every tracking URL should go out with its price filled in, in either spelling, and VAST tracking URLs should also carry a real cache buster and request time, so that servers can price, count and date each hit.

The only macro handling today is replacePrice, which maps over a list and replaces the literal text ${AUCTION_PRICE} with price.toString(). Whether a tracking URL gets its price therefore depends on whether its caller remembers to go through that function. The VAST impression and click lists do. The VAST event reporters do not: reportVastStart, reportVastFirstQuartile, reportVastMidpoint, reportVastThirdQuartile and reportVastComplete each take a URL out of trackingEvents and hand it straight to reportUrl.

Deep-link tracking has the same hole. When the deep link opens, openApiClick passes apiBean.deepLinkTracking directly to reportUrls. An exchange that puts the price macro in those URLs receives the placeholder itself. Nothing in the surrounding code suggests that this is intended, and the bean that carries the list also carries the price.

A second gap is the spelling of the macro. Ad servers commonly put a macro inside a query string that is already percent-encoded, and then the dollar sign and braces arrive as %24, %7B and %7D. The present replace call looks only for the raw characters, so the encoded form passes through untouched even in the lists that do go through replacePrice.

The third gap concerns VAST only. The VAST standard defines [CACHEBUSTING] as a random eight-digit number and [TIMESTAMP] as the time of the request in ISO 8601 form. Neither is filled now. An unfilled cache buster is the more harmful of the two, because it makes every hit on a tracker the same URL, and an intermediate cache can then answer a repeat hit without the server ever counting it.

Two inputs show the difference. Take an API impression URL whose query is p=%24%7BAUCTION_PRICE%7D and a price of 1.5. The present replacePrice returns p=%24%7BAUCTION_PRICE%7D unchanged, and the new one returns p=1.5. The raw form p=${AUCTION_PRICE} gives p=1.5 under both, which matters because servers already read that result.

Now take a VAST start URL whose query is p=${AUCTION_PRICE}&cb=[CACHEBUSTING]&t=[TIMESTAMP], again with price 1.5. Today reportVastStart sends that text exactly as it stands. Afterwards the query reads, for example, p=1.5&cb=48201733&t=2024-01-17T08%3A15%3A07.127Z, where the cb value differs from report to report and the t value is the current time in UTC.

The smallest fix would be to wrap each event URL in another literal replace call. I prefer one function, fillMacros, that takes a URL and a map from macro to value and handles both spellings. The price rule then lives in priceMacros, and the VAST additions live in vastMacros on top of it. Adding another macro later means adding one map entry, not another chain of replace calls at every reporter.

I considered filling macros inside reportUrl, since every tracking URL passes through it. It receives only a string, though, and knows neither the price nor whether the URL belongs to an API ad or a VAST ad. Passing both down through reportUrls would make the sending code depend on ad models. Filling just before sending, where the ad object is still at hand, keeps those two concerns apart.

The encoded spelling comes from Uri.encode applied to the macro, so there is no second hand-written constant to keep in step. Uri.encode leaves letters and the underscore alone and writes hex digits in upper case, but a server may write %7b instead of %7B. For that reason the encoded match ignores case. The raw match stays case-sensitive, as it is today, so no raw placeholder written in a different letter case starts to change.

The timestamp needs some care. SimpleDateFormat follows the device locale unless told otherwise, and some locales produce non-Latin digits, so I fix Locale.US. The time zone is set to UTC because the pattern ends in a literal Z. The formatter is created for each report because SimpleDateFormat is not safe to share between threads. The colons in the result have to be percent-encoded to sit safely in a query, while the hyphens and the dot pass through Uri.encode unchanged. The cache buster is drawn from 10000000 to 99999999, so it has eight digits without padding.

All URLs of one VAST report share a single map. An impression list with three trackers thus carries the same cache buster and time in all three, which is reasonable because they describe the same moment. The next report builds a new map, so a repeated hit on the same tracker almost always has a different URL. The substituted values are digits, an exponent at most for the price, and an encoded date, so none of them can contain another macro, and the order of replacement does not matter.

Missing data has to stay harmless. An event without a tracker yields null from trackingEvents, and today reportUrl ignores null. The new reportVastEvent checks for null itself and then sends a one-element list through the same path as the other VAST URLs. A missing deepLinkTracking list becomes an empty list through orEmptyList, and reportUrls sends nothing for that. URLs without macros come out of fillMacros character for character. The price keeps its Double.toString form, so 2 still prints as 2.0.

Some things stay out on purpose. API URLs get only the price, because the bracketed macros belong to VAST, and square brackets in an API URL could mean something else. The landing URL is opened for the user and is not a tracking hit, so I do not rewrite it. The public reporters keep their names and parameters, so the video view that calls the event reporters and the API ad classes need no change. The comment at the top of the file speaks only of lists and the price, so it has to describe the wider rule.

Tests should go through the public reporters with a substituted service that records URLs, on a runtime where Uri.encode really works. They should pin the raw price result, the encoded price in upper and lower case hex, and the price in a VAST event and in deep-link tracking. For VAST they should check that cb matches eight digits and that t parses back to a time close to now, not an exact value. They should also confirm that an event without a URL sends nothing, and that an API URL containing [TIMESTAMP] keeps it.

@@ -1,7 +1,8 @@
 /*
  * Opens ad click targets and sends ad tracking URLs for two ad shapes: API ads and VAST ads. The
- * public entry points pick a URL or a URL list from the ad object. Lists first get their auction
- * price macro filled in. Each URL then goes to reportUrl, which sends it in the background only
+ * public entry points pick a URL or a URL list from the ad object. Tracking URLs first get their
+ * macros filled in: the auction price for both shapes, plus a cache buster and a timestamp for
+ * VAST. Each URL then goes to reportUrl, which sends it in the background only
  * when the network is available. Click handling goes through openUrl, which reports whether an
  * activity really started, so a caller can fall back to another URL.
  */
@@ -18,8 +19,23 @@
 import com.galtenor.kxqp.ads.bean.ApiBean
 import com.galtenor.kxqp.util.CommonUtil
 import com.galtenor.kxqp.util.NetworkHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object ApiAdUtil {
+
+    // Macros as ad servers write them in tracking URLs. The bracketed ones are defined by VAST.
+    private const val MACRO_AUCTION_PRICE = "\${AUCTION_PRICE}"
+    private const val MACRO_CACHE_BUSTING = "[CACHEBUSTING]"
+    private const val MACRO_TIMESTAMP = "[TIMESTAMP]"
+
+    // ISO 8601 with milliseconds. The literal Z is right only for a formatter set to UTC.
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    // VAST asks for an eight-digit random number, so the range starts at the first one.
+    private val CACHE_BUSTING_RANGE = 10000000..99999999
 
     /**
      * Returns true only when the URL is non-empty, some activity can resolve it and startActivity
@@ -69,18 +85,61 @@
         }
     }
 
-    // Substitutes the auction price macro in each tracking URL
-    private fun replacePrice(list: List<String>, price: Double): List<String> {
+    /**
+     * Fills the given macros, keyed by their raw spelling, in one tracking URL. The percent-encoded
+     * spelling is filled too, because a macro can sit in an already encoded query, for example
+     * "p=%24%7BAUCTION_PRICE%7D".
+     */
+    private fun fillMacros(url: String, macros: Map<String, String>): String {
+        return macros.entries.fold(url) { filled, (macro, value) ->
+            // Hex digits may come in either case, so the encoded spelling is matched ignoring case.
+            filled.replace(macro, value).replace(Uri.encode(macro), value, ignoreCase = true)
+        }
+    }
+
+    private fun priceMacros(price: Double): Map<String, String> {
         // Example: "p=${AUCTION_PRICE}" with price 1.5 becomes "p=1.5". A whole price prints as
         // "2.0" because Double.toString is used.
-        return list.map { it.replace("\${AUCTION_PRICE}", price.toString()) }
+        return mapOf(MACRO_AUCTION_PRICE to price.toString())
+    }
+
+    /**
+     * Builds new values on every call, so each report gets its own cache buster and the time at
+     * which it is sent.
+     */
+    private fun vastMacros(price: Double): Map<String, String> {
+        val timeFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return priceMacros(price) + mapOf(
+            MACRO_CACHE_BUSTING to CACHE_BUSTING_RANGE.random().toString(),
+            // The colons of the time must be encoded inside a URL query.
+            MACRO_TIMESTAMP to Uri.encode(timeFormat.format(Date()))
+        )
+    }
+
+    private fun reportVastUrls(urlList: List<String>, vastAd: VastAd) {
+        val macros = vastMacros(vastAd.price)
+        reportUrls(urlList.map { fillMacros(it, macros) })
+    }
+
+    // An ad without a tracker for the event has a null URL, and nothing is sent.
+    private fun reportVastEvent(url: String?, vastAd: VastAd) {
+        if (url != null) {
+            reportVastUrls(listOf(url), vastAd)
+        }
+    }
+
+    // Substitutes the auction price macro in each API tracking URL
+    private fun replacePrice(list: List<String>, price: Double): List<String> {
+        val macros = priceMacros(price)
+        return list.map { fillMacros(it, macros) }
     }
 
     fun openApiClick(context: Context, apiBean: ApiBean) {
         // Deep-link tracking fires only when the deep link actually opened. Otherwise the landing
         // URL is tried, and its result is neither checked nor reported.
         if (openUrl(context, apiBean.deepLink)) {
-            reportUrls(apiBean.deepLinkTracking)
+            reportUrls(replacePrice(apiBean.deepLinkTracking.orEmptyList(), apiBean.price))
         } else {
             openUrl(context, apiBean.landingUrl)
         }
@@ -99,19 +158,19 @@
     }
 
     fun reportVastClickTracking(vastAd: VastAd) {
-        reportUrls(replacePrice(vastAd.linear.clickTracking.orEmptyList(), vastAd.price))
+        reportVastUrls(vastAd.linear.clickTracking.orEmptyList(), vastAd)
     }
 
     fun reportVastComplete(vastAd: VastAd) {
-        reportUrl(vastAd.trackingEvents.get(VastEvent.COMPLETE))
+        reportVastEvent(vastAd.trackingEvents.get(VastEvent.COMPLETE), vastAd)
     }
 
     fun reportVastFirstQuartile(vastAd: VastAd) {
-        reportUrl(vastAd.trackingEvents.get(VastEvent.FIRST_QUARTILE))
+        reportVastEvent(vastAd.trackingEvents.get(VastEvent.FIRST_QUARTILE), vastAd)
     }
 
     fun reportVastMidpoint(vastAd: VastAd) {
-        reportUrl(vastAd.trackingEvents.get(VastEvent.MIDPOINT))
+        reportVastEvent(vastAd.trackingEvents.get(VastEvent.MIDPOINT), vastAd)
     }
 
     fun reportApiErrorUrls(apiBean: ApiBean) {
@@ -119,14 +178,14 @@
     }
 
     fun reportVastImpressions(vastAd: VastAd) {
-        reportUrls(replacePrice(vastAd.impressions.orEmptyList(), vastAd.price))
+        reportVastUrls(vastAd.impressions.orEmptyList(), vastAd)
     }
 
     fun reportVastStart(vastAd: VastAd) {
-        reportUrl(vastAd.trackingEvents.get(VastEvent.START))
+        reportVastEvent(vastAd.trackingEvents.get(VastEvent.START), vastAd)
     }
 
     fun reportVastThirdQuartile(vastAd: VastAd) {
-        reportUrl(vastAd.trackingEvents.get(VastEvent.THIRD_QUARTILE))
+        reportVastEvent(vastAd.trackingEvents.get(VastEvent.THIRD_QUARTILE), vastAd)
     }
 }
